In the ranking tab test, each preload check is split in two. The test waits for a running total of recorded preloads, then reads the record through a separate index, and those two numbers must be kept in step by hand. If a preload never arrives, the test dies on an out-of-range index and never shows which ids it expected. The expected lists also repeat the same id prefix in every entry. Each check should simply deal with the next preload, a missing one should fail as an ordinary comparison against the expected ids, and everything checked today must stay checked.

The test has two steps that cause a preload: posting the `ShowRankingTabDestination` for sports, and selecting the first tab. After each one it calls `awaitPreloads` with a total, 1 and then 2, and later reads `preloaded[0]` and then `preloaded[1]`. The total and the index say the same thing twice, always one apart. Anyone who adds a step in the middle has to renumber every later pair, and a slip makes the test compare the wrong record or read one it has not waited for.

The cause is that `preloaded` is a list that only grows, so the test has to remember how far it has read. What each check really wants is the next record that has not been looked at yet. A queue expresses that directly. I therefore make `preloaded` a `ConcurrentLinkedQueue` and replace `awaitPreloads(count)` with `awaitPreload()`, which waits while the queue is empty and then takes its head. Records still come out in the order they were added, so the first call returns what `preloaded[0]` holds today and the second returns what `preloaded[1]` holds.

I also consider keeping the list and having a helper take an index, wait for index plus one entries and return the entry. That removes one of the two numbers, but the test still counts its own steps. A blocking queue with a timed `poll` looks tempting as well, but it would block the test thread, and the present loop must keep calling `ShadowLooper.idleMainLooper()` while it waits so that work posted to the main looper can run. The loop therefore stays as it is, with the same five-second limit and 20 ms sleep, and only its condition changes from a size comparison to `isEmpty()`.

Thread safety has to survive the switch. The existing comment says that the preload coroutine may add entries from a thread other than the one polling, which is why the list is wrapped in `Collections.synchronizedList`. `ConcurrentLinkedQueue` is safe for the same use, and only the test thread removes entries, so an entry seen by `isEmpty()` is still there when `poll()` runs. The fake records through a plain `add`, which a queue also accepts, so it should need no change.

The timeout deserves care. Suppose the first tab is selected and no second preload follows. Today `awaitPreloads(2)` gives up with one entry in the list, and `preloaded[1]` throws an `IndexOutOfBoundsException` that says nothing about the genres. With the queue, `awaitPreload()` returns null, and `assertEquals` reports the entertainment, sports and world ids as expected and null as the actual value. An entry that arrives during the last sleep is still accepted, because `poll()` runs after the loop ends.

I return null and do not throw inside the helper, because of the deep link step. There the wait comes before the checks that the current tab is sports and that the deep link is pending. If the deep link were ignored altogether, the tab check is the most telling failure, and it should still be the one that fires first. So I keep the result in `aroundSports`, leave those two assertions where they are, and compare the ids afterwards.

The expected lists carry the other repetition: `ranking_v2_` appears seven times across two assertions. A small `rankingIds` helper adds the prefix, so `rankingIds("all", "entertainment", "world", "trend")` produces exactly the four strings written out today, from `ranking_v2_all` to `ranking_v2_trend`. The prefix remains a literal in the test and is not derived from production code, so a change to the real ids would still be caught.

No new test case is needed, since the existing one already covers a selection with tabs on both sides and one at the left edge. One limit stays as it is: an unexpected extra preload before the second step would be taken as the second record, just as index 1 would read it now. The comments that describe the counting and the index access become false, so the header, the field and the helper all get updated wording.

@@ -3,8 +3,8 @@
  * and preloads the timelines of nearby tabs on each selection. The view model is wired with real
  * category and loader classes, a Room database held in memory, and a fake `TimelineRepository`.
  * That fake returns empty pages and records each preload's category ids in `preloaded`.
- * `awaitPreloads` polls the main looper until enough preloads have been recorded, and assertions
- * then read them by index.
+ * `awaitPreload` idles the main looper until a preload has been recorded and takes it from
+ * `preloaded`, so each assertion deals with the next preload in order.
  */
 package app.ranking.ui
 
@@ -22,7 +22,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.ixvano.android.dmenunews.DmenunewsApp
 import com.ixvano.android.dmenunews.data.common.room.AppDatabase
-import java.util.Collections
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.serialization.json.Json
 import news.category.NewsCategories
 import org.junit.After
@@ -49,10 +49,11 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     private lateinit var database: AppDatabase
     /**
-     * The list is synchronized because the preload coroutine may add entries from a thread other
+     * The category ids of each preload that [awaitPreload] has not taken yet, oldest first. The
+     * queue is a concurrent one because the preload coroutine may add entries from a thread other
      * than the one polling it.
      */
-    private val preloaded: MutableList<List<String>> = Collections.synchronizedList(mutableListOf())
+    private val preloaded = ConcurrentLinkedQueue<List<String>>()
 
     @Before
     fun openDatabase() {
@@ -92,16 +93,23 @@
     }
 
     /**
-     * When the five-second limit passes, the helper returns without failing, and the later index
-     * access into `preloaded` is what fails.
+     * Takes the oldest preload that no earlier call has taken, waiting for one if there is none.
+     * When the five-second limit passes, the helper returns null without failing, and the
+     * comparison with the expected ids is what fails.
      */
-    private fun awaitPreloads(count: Int) {
+    private fun awaitPreload(): List<String>? {
         val end = System.currentTimeMillis() + 5_000
-        while (preloaded.size < count && System.currentTimeMillis() < end) {
+        while (preloaded.isEmpty() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
+        return preloaded.poll()
     }
+
+    /**
+     * The timeline category ids of the given genres, in the same order.
+     */
+    private fun rankingIds(vararg genres: String): List<String> = genres.map { "ranking_v2_$it" }
 
     @Test
     fun rankingDeepLinkSelectsItsGenreAndTabsAroundTheSelectionArePreloaded() {
@@ -116,16 +124,15 @@
         // Assigning the holder's state stands in for a navigation event; the view model observes
         // it and switches genre.
         pending.state.value = ShowRankingTabDestination("sports", "20240101", 0, PeriodType.Daily, false, null, null)
-        awaitPreloads(1)
+        val aroundSports = awaitPreload()
 
         assertEquals("sports", viewModel.uiState.value.currentGenreNamePair.tabId)
         assertTrue(viewModel.isDeepLinkPending())
         // sports is third: the two tabs on each side, itself left out.
-        assertEquals(listOf("ranking_v2_all", "ranking_v2_entertainment", "ranking_v2_world", "ranking_v2_trend"), preloaded[0])
+        assertEquals(rankingIds("all", "entertainment", "world", "trend"), aroundSports)
 
         // The first tab has no left side: the first four tabs, itself left out.
         viewModel.selectTab(viewModel.uiState.value.genreTabList.first())
-        awaitPreloads(2)
-        assertEquals(listOf("ranking_v2_entertainment", "ranking_v2_sports", "ranking_v2_world"), preloaded[1])
+        assertEquals(rankingIds("entertainment", "sports", "world"), awaitPreload())
     }
 }
